The applicant detail bean only hands back raw response values, so every screen has to interpret them by itself. Membership and certification arrive as ints, while the star rating and credibility arrive as strings. The city exists twice. The application note sits behind an object that may be missing. Achievements carry two image strings with no preference between them. Today each caller repeats this logic, for example `< 1` and `== 3` checks, and has to handle unparseable numbers on its own. The bean should offer one consistent, read-only interpretation of these values, without changing what it reads from or writes to JSON.

Right now every accessor in this bean just stores or returns its field. The response model is stringly and int-typed. `comment_star` and `credibility` are Strings. `is_pay_member`, `is_professional_certification` and `sign_is_open` are ints. `city_name` appears on both `QingtengBean` and `UserBean`. The note entered with the application lives in `InfoBean`, which is null until set. `AchievementBean` carries `small_img` and `img` with nothing linking them. Each of these shapes pushes an interpretation decision out to whoever reads the bean.

From the program I know that the applicant activity already makes those decisions inline. It treats `getIs_pay_member() < 1` as "not a paying member". It shows the company only when `getIs_professional_certification() == 3` and the company name is not empty. It reads the city from the user profile. It calls `getQingteng().getInfo().getNote()` directly. An achievement adapter takes the `AchievementBean` list, and it probably chooses an image on its own. When a second screen needs the same applicant data, it will have to copy these thresholds exactly, and nothing keeps the copies in line.

So I want the bean itself to expose one interpretation of these values. For `UserBean`, `hasPaidMembership()` returns `is_pay_member >= 1`, the exact complement of the `< 1` test callers use today. `hasProfessionalCertification()` returns `is_professional_certification == 3`. `certifiedCompanyName()` returns `company_name` only when certification holds and the name has non-whitespace text, and null otherwise. `commentStarValue()` returns the star string as a float, and `credibilityValue()` returns the credibility string as a double. Both give 0 when the text is null, blank or unreadable. The achievement list gets `achievementCount()`, `hasAchievements()` and `findAchievement(int id)`.

On `QingtengBean`, `displayCityName()` prefers the user's city when it holds text and otherwise returns the bean's own `city_name`. `applicationNote()` returns the info note, or null when `info` was never set. On `AchievementBean`, `displayImage()` prefers `small_img` and falls back to `img`. `fullImage()` does the reverse.

The naming matters more than it looks. The bean is filled by `JsonUtils.fromJson`. That mapping is probably field-based, but it still has to be checked whether anything serialises this bean back through getter-based bean introspection. If it does, a method called `getDisplayImage()` or `isPayMember()` would turn into an extra JSON key and quietly change the shape of any stored or sent form. I avoid the `get`, `set` and `is` prefixes on every new public method, so no naming-based mapper sees a new property. No field is added, renamed or retyped, so deserialisation stays exactly as it is.

The alternative I considered is to change the field types: `comment_star` to float, `is_pay_member` to boolean. That would break the JSON contract and every existing getter and setter, including the calls the activity already makes. Another option is a separate utility class that takes the bean. That would split the knowledge about this response away from the response model. Helpers on the nested classes keep each interpretation next to the field it reads, and they leave all existing accessors untouched.

Parsing goes through one private static helper on the outer class, `parseNumber(String, double)`, and the nested static classes can call it directly. It trims the text and uses `Double.parseDouble`. It returns the fallback on null or blank input and on `NumberFormatException`. It also returns the fallback for NaN and infinite values, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable star rating. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code also runs on older runtimes. A companion `isBlank(String)` treats null, empty and whitespace-only text as absent. I do not clamp the star value, because no range for it appears anywhere in the bean. Inventing a 0 to 5 bound would be a guess.

Here are two examples of current versus new behaviour. Take `comment_star` set to "4.5". Today `getComment_star()` returns "4.5" and the caller has to parse it. With the change, `commentStarValue()` returns 4.5f. Now take `comment_star` set to "" or "abc". Today a caller calling `Float.parseFloat` throws. `commentStarValue()` returns 0f, while `getComment_star()` still returns the raw text.

For the company, suppose certification is 3 and `company_name` is "  ". The activity's `TextUtils.isEmpty` check passes today and shows a label with only spaces after it. `certifiedCompanyName()` returns null for that input. This deliberately differs from the inline check, because whitespace is not a name. Certification 2 with "Acme" gives null. Certification 3 with "Acme" gives "Acme".

For the city, suppose the user city is null and the outer `city_name` is "Hangzhou". Then `displayCityName()` returns "Hangzhou", while the activity's current `getUser().getCity_name()` yields null. If the user city has text, it wins. If `user` itself is null, the outer value is returned, and it may be null. `applicationNote()` returns null instead of throwing when `info` is missing, and the caller decides what empty text to show.

There are edge cases around achievements. `achievementCount()` is 0 while the list is null. `findAchievement` skips null entries and returns the first entry whose id matches, so a duplicate id resolves to the earliest entry. Because it returns the stored object, a caller that changes the result changes the list, just as with `getAchievement()`. `displayImage()` with `small_img` blank and `img` null returns null. With both set, it returns `small_img`.

Several comments need mending, because they would otherwise become false or incomplete. The header says that every accessor only stores or returns its field. That stays true for the get and set methods, but the header now has to mention the helpers and the prefix rule. The `AchievementBean` comment says there is no link between the two images. That is still true of the storage, but it should mention that the new helpers only choose between them. The `UserBean` comment and the `city_name` comment each get a sentence that points to the helper reading them. The `sign_is_open` comment stays as it is, since I leave the sign alone. Nothing in this bean says which value of that flag means "open", and I don't want to guess.

None of the existing lines under uses need to change. Every getter and setter keeps its name, type and behaviour, and callers can move to the helpers at their own pace. A later cleanup in the activity could replace its inline `< 1` and `== 3` checks with these helpers.

Tests should pin down several things:
- the `>= 1` and `== 3` boundaries, including 0, 1, 2, 3 and 4;
- `parseNumber` on "4.5", " 4.5 ", "", null, "abc" and "NaN";
- `certifiedCompanyName` on blank and non-blank names, at certified and uncertified levels;
- the city preference order, including a null user;
- the image fallback in both directions, `findAchievement` with a null list, null entries and duplicate ids, and `applicationNote` with a null `info`.

A serialisation round trip should show that the set of JSON keys is unchanged.

@@ -2,8 +2,16 @@
  * Models a nested response: one QingtengBean under qingteng. QingtengBean carries a user id,
  * section id and name, a city and a membership flag, plus a UserBean profile and an InfoBean with
  * note and source text. UserBean in turn holds a list of AchievementBean entries, each with an id,
- * a title and two image strings. Every accessor only stores or returns its field. Because no
- * nested object is created by default, readers walking the tree must handle a null at each level.
+ * a title and two image strings. Every get and set accessor only stores or returns its field.
+ * Because no nested object is created by default, readers walking the tree must handle a null at
+ * each level.
+ *
+ * Next to the plain accessors, the nested classes offer read-only helpers that interpret the raw
+ * values the same way for every screen: membership and certification flags as booleans, the star
+ * rating and credibility strings as numbers, the preferred city, the application note, the
+ * achievement list and the image to show for an achievement. These helpers never change a field,
+ * and their names deliberately avoid the get, set and is prefixes so that mapping code which
+ * follows bean naming does not treat them as extra properties.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -26,6 +34,33 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace. Used by the helpers of the nested
+     * classes to decide whether a value is really present.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number sent as text. Surrounding whitespace is ignored. A null, blank or unreadable
+     * value, or one that is not a finite number, gives the fallback instead of an exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Some fields of this class are declared between its methods; declaration position has no
      * effect at runtime.
      */
@@ -33,7 +68,8 @@
 
         /**
          * city_name also appears on UserBean. Each copy is set separately and may hold different
-         * text.
+         * text. displayCityName() decides which copy a screen should show; neither copy is changed
+         * by it.
          */
         private String city_name;
         private String im_Identifier;
@@ -125,8 +161,29 @@
         }
 
         /**
+         * City to show for this application. The city on the user profile wins when it holds
+         * text; otherwise the city_name of this object is returned, which may itself be null.
+         */
+        public String displayCityName() {
+            if (user != null && !isBlank(user.getCity_name())) {
+                return user.getCity_name();
+            }
+            return city_name;
+        }
+
+        /**
+         * Note entered with the application, taken from info. Returns null when info was never
+         * set instead of failing, so a screen can fall back to an empty text.
+         */
+        public String applicationNote() {
+            return info == null ? null : info.getNote();
+        }
+
+        /**
          * Profile values for one user. comment_star and credibility are kept as Strings, while
-         * level, sign_is_open and the two flags are ints.
+         * level, sign_is_open and the two flags are ints. commentStarValue() and
+         * credibilityValue() read the two Strings as numbers, and hasPaidMembership() and
+         * hasProfessionalCertification() read the two flags; the stored values stay as received.
          */
         public static class UserBean {
 
@@ -191,6 +248,33 @@
                 this.company_name = company_name;
             }
 
+            /**
+             * True when is_pay_member is 1 or more. Screens treat any value below 1 as a user
+             * without paid membership, and this helper draws the same line.
+             */
+            public boolean hasPaidMembership() {
+                return is_pay_member >= 1;
+            }
+
+            /**
+             * True only when is_professional_certification is 3, the value at which screens show
+             * the company as certified. Other values, including 0 when never set, give false.
+             */
+            public boolean hasProfessionalCertification() {
+                return is_professional_certification == 3;
+            }
+
+            /**
+             * company_name when the user holds the professional certification and the name holds
+             * text other than whitespace; null otherwise. The stored company_name is not changed.
+             */
+            public String certifiedCompanyName() {
+                if (!hasProfessionalCertification() || isBlank(company_name)) {
+                    return null;
+                }
+                return company_name;
+            }
+
             public String getHeader_img() {
                 return header_img;
             }
@@ -231,6 +315,14 @@
                 this.credibility_name = credibility_name;
             }
 
+            /**
+             * credibility read as a number. A null, blank or unreadable value gives 0, so callers
+             * can compare or format it without catching NumberFormatException.
+             */
+            public double credibilityValue() {
+                return parseNumber(credibility, 0);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -247,6 +339,14 @@
                 this.comment_star = comment_star;
             }
 
+            /**
+             * comment_star read as a float, ready for a rating display. A null, blank or
+             * unreadable value gives 0. The value is not clamped to any range.
+             */
+            public float commentStarValue() {
+                return (float) parseNumber(comment_star, 0);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -280,8 +380,39 @@
             }
 
             /**
+             * Number of entries in the achievement list, 0 while the list is null.
+             */
+            public int achievementCount() {
+                return achievement == null ? 0 : achievement.size();
+            }
+
+            /**
+             * True when the achievement list holds at least one entry.
+             */
+            public boolean hasAchievements() {
+                return achievementCount() > 0;
+            }
+
+            /**
+             * First achievement with the given id, or null when the list is null or holds no such
+             * entry. Null entries in the list are skipped. The stored entry itself is returned.
+             */
+            public AchievementBean findAchievement(int id) {
+                if (achievement == null) {
+                    return null;
+                }
+                for (AchievementBean item : achievement) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One achievement entry: an int id plus three Strings. small_img and img are held as
-             * separate values with no link enforced between them.
+             * separate values with no link enforced between them; displayImage() and fullImage()
+             * only choose between them when one holds no text.
              */
             public static class AchievementBean {
 
@@ -321,6 +452,22 @@
                 public void setImg(String img) {
                     this.img = img;
                 }
+
+                /**
+                 * Image for a small preview: small_img when it holds text, otherwise img, whatever
+                 * that holds.
+                 */
+                public String displayImage() {
+                    return isBlank(small_img) ? img : small_img;
+                }
+
+                /**
+                 * Image for a full-size view: img when it holds text, otherwise small_img,
+                 * whatever that holds.
+                 */
+                public String fullImage() {
+                    return isBlank(img) ? small_img : img;
+                }
             }
         }
 
